The pharmacy offers screen cannot tell a failed load apart from a pharmacy that has no offers. When the server gives no response, the connection dialog appears, and the "no offers" note appears with it. When the request or the parsing throws, nothing is reported and whatever was parsed before the failure is shown as if it were complete. Resuming after a pause that was not a stop, while a load is still running, starts a second load, and each offer then appears twice. Failures should show only the connection error, an empty result should show the note, and only one load should run at a time.

Today onResume starts a ListPharmacyOfferTask whenever the help screen is already done, arrPharmaciesoffers is empty and the device is online. Before each fetch it replaces arrPharmaciesoffers with a fresh list. The task is an AsyncTask<Void, Void, Void>, and doInBackground always returns null. When HttpHelper hands back a null stream, doInBackground posts the connection dialog itself through runOnUiThread. Any exception in the request or in pharmacyoffersparsing lands in an empty catch. In every one of these cases onPostExecute then runs the same code: it adds loadedOffers to the list and switches the notes by the list size alone.

The first problem follows from that. A missing response leaves loadedOffers empty, so onPostExecute makes tvslectmupharmacynote visible, and that view carries alert_no_pharmacy_offers. The user sees "no connection" and "this pharmacy has no offers" together, and the second claim is not something the server said. Take a fetch where the stream comes back null. Today the error dialog is posted from the background, and onPostExecute then shows the no-offers note and hides tvPharmacynote. With the change, doInBackground returns false and onPostExecute shows the same error_internetnotavailable dialog. The notes are hidden, and nothing is appended.

The silent catch is worse. If the parser appends, say, three offers and then throws, loadedOffers holds those three. onPostExecute shows them with the offer note as though they were the whole answer, and no error appears. If it throws before appending anything, the screen claims the pharmacy has no offers. In the new flow the catch clears loadedOffers and returns false. That failure then looks exactly like a missing response: the error dialog, neither note, and an empty list, so the next resume fetches again. I keep the same connection message for both kinds of failure. No other suitable string exists, and adding a resource is outside this class. I also don't need two result codes, since onPostExecute treats both failures the same way. A Boolean result is enough.

The second problem is the double load. onStop cancels the running task, but onPause does not. If the activity is paused and resumed without being stopped, for example when something partially covers it, onResume finds arrPharmaciesoffers still empty because the first task has not finished. It then replaces the list and starts task B. Task A is still running. Its onPostExecute does arrPharmaciesoffers.addAll on the field, which by then is B's list, and B later adds the same offers again, so every offer shows twice. Two progress dialogs are stacked as well. onStop can only cancel the task held in listPharmacyTask, which is B, so A keeps running unattended.

To prevent that, I need to know whether the held task is still in progress. AsyncTask's getStatus gives FINISHED once onPostExecute has run, and isCancelled covers the onStop path. A small check over those two, plus a null check, tells onResume to leave the running fetch alone. I also clear listPharmacyTask when the task's onPostExecute runs, but only when the field still refers to that task, and again in onStop after cancelling. The field then means "the fetch in flight or nothing", and the comment on the field says so.

onStop uses the same check. Today it calls cancel and dialog.dismiss on any task that isn't cancelled, including one that already finished. That is harmless but muddled. With the check it cancels and dismisses only a running fetch, and then drops the reference. A cancelled task never reaches onPostExecute, so dismissing its dialog in onStop is still required, and that comment stays. I extend it to say why the field is cleared.

The fetch-or-show logic in onResume is also awkward. Its final else branch only runs when the list size is above zero, yet it checks size() == 0 again. That inner branch is dead. The live branch refreshes the adapter twice, once through handler.post(notifyAdapter) and again through runOnUiThread. onPostExecute repeats the same note switching and the same double refresh. I pull these into two helpers. loadOffers keeps the online check, the list replacement and the offline dialog exactly as they are now. showOffersState(boolean loaded) switches the notes and posts notifyAdapter once. onResume calls showOffersState(true) when offers are already present. onPostExecute calls it with the fetch result.

I considered keeping the runOnUiThread call in doInBackground for the no-response case and only changing the note handling. That would leave the error report split across two threads, with the parse failure still silent. Putting the decision in onPostExecute means one place on the UI thread decides between error, empty and offers. It also means a cancelled task shows no dialog at all, because onPostExecute is skipped after cancel. Today, a null stream arriving just before onStop could still post the dialog onto a stopped screen.

I keep the dialog.isShowing() guard around the result handling, as it is now, so results are applied only while the progress dialog is open. The clearing of listPharmacyTask sits before that guard, so the field is released even if the dialog somehow closed first.

Posting notifyAdapter once is enough. onPostExecute and onResume both run on the UI thread, and the adapter reads arrPharmaciesoffers on every call. The empty case now also posts a refresh, where before it posted none. For an empty list that is a no-op. After a failure it makes the list show the empty replacement list, which is what we want. The handler field and the notifyAdapter runnable are still used, so their comments stay accurate.

Several parts stay as they are. The PharmacyID parameter and its preference fallback, the URL and the parser call are untouched, so nothing the server sees changes. The help-screen branch is untouched too. The retry rule still holds: after an empty result or a failure, arrPharmaciesoffers is empty and the next resume fetches again, unless a fetch is still running.

Here is the duplicate case under the new code. onResume starts task A. A pause and resume follow without a stop. The check sees A neither finished nor cancelled, so onResume does nothing, and A alone fills the list. Later, onStop cancels A and nulls the field, so the following resume starts a fresh fetch, as it does today.

The file's opening description says onPostExecute appends and switches the notes. I extend it to cover the failure path and the single-fetch rule so it doesn't describe behaviour the screen no longer has.

A Robolectric test can pin this down on the activity built with create().start().resume(). The help preference must be false and the device online. A pause followed by a resume while the background work is held must leave the same task instance in place rather than start another. After a failed fetch, both tvslectmupharmacynote and tvPharmacynote should be GONE. After a successful fetch with no offers, only the no-offers note should be visible. After onStop the task should be cancelled, and the next resume should start a new one.

@@ -4,7 +4,9 @@
  * ListPharmacyOfferTask. The task builds a PharmacyID parameter from preferences, requests the
  * offers URL through HttpHelper, and parses the response into a task-local list. onPostExecute
  * appends those offers to arrPharmaciesoffers on the UI thread, switches between the empty-note
- * and offer-note text views, and refreshes PharmacyAdapter. The adapter draws one row per offer,
+ * and offer-note text views, and refreshes PharmacyAdapter. When no response arrives or the
+ * request or parsing fails, it shows the connection error instead and hides both notes. A resume
+ * while a fetch runs starts no second one. The adapter draws one row per offer,
  * hides empty fields and opens the offer URL on tap. onStop cancels a running task and closes its
  * dialog.
  */
@@ -54,7 +56,8 @@
 	private Pharmacyoffers activity;
 
 	/**
-	 * Asynchronous http request task
+	 * Asynchronous http request task. Holds the fetch that is currently running and is set back
+	 * to null when that fetch finishes or is cancelled in onStop.
 	 */
 	private ListPharmacyOfferTask listPharmacyTask;
 
@@ -140,39 +143,64 @@
 			UDF.setAnimation_B_T(activity);
 		} else if (arrPharmaciesoffers.size() <= 0) {
 			/**
-			 * Fetch offers of the selected pharmacy
+			 * Fetch offers of the selected pharmacy, unless a fetch is still running. A resume
+			 * that follows a pause without a stop finds the earlier fetch in progress, and a
+			 * second fetch would append the same offers again.
 			 */
-			if (UDF.checkInternetConnection(activity)) {
-				// A fresh list replaces the old one before fetching. The adapter reads the field
-				// on every call, so it picks up the new list. A fetch that returns nothing leaves
-				// the list empty, so the next resume fetches again.
-				arrPharmaciesoffers = new ArrayList<Phrmacyoffersentity>();
-				listPharmacyTask = new ListPharmacyOfferTask();
-				listPharmacyTask.execute();
-			} else {
-				UDF.showDialog(getString(R.string.error_internetnotavailable),
-						activity);
+			if (!isLoadingOffers()) {
+				loadOffers();
 			}
 		} else {
-
-			if (arrPharmaciesoffers.size() == 0) {
-				tvslectmupharmacynote.setVisibility(View.VISIBLE);
-				tvPharmacynote.setVisibility(View.GONE);
-			} else {
-				tvslectmupharmacynote.setVisibility(View.GONE);
-				tvPharmacynote.setVisibility(View.VISIBLE);
-				handler.post(notifyAdapter);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-
-		}
-
+			showOffersState(true);
+		}
+
+	}
+
+	/**
+	 * Whether a fetch started by loadOffers has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingOffers() {
+		return listPharmacyTask != null
+				&& listPharmacyTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !listPharmacyTask.isCancelled();
+	}
+
+	/**
+	 * Starts a fetch of the selected pharmacy's offers, or shows the connection error when the
+	 * device is offline.
+	 */
+	private void loadOffers() {
+		if (UDF.checkInternetConnection(activity)) {
+			// A fresh list replaces the old one before fetching. The adapter reads the field
+			// on every call, so it picks up the new list. A fetch that returns nothing or fails
+			// leaves the list empty, so the next resume fetches again.
+			arrPharmaciesoffers = new ArrayList<Phrmacyoffersentity>();
+			listPharmacyTask = new ListPharmacyOfferTask();
+			listPharmacyTask.execute();
+		} else {
+			UDF.showDialog(getString(R.string.error_internetnotavailable),
+					activity);
+		}
+	}
+
+	/**
+	 * Switches the notes for the current list. After a successful fetch an empty list shows the
+	 * no-offers note; after a failed fetch neither note is shown, because the server gave no
+	 * answer about this pharmacy's offers.
+	 */
+	private void showOffersState(boolean loaded) {
+		if (!loaded) {
+			tvslectmupharmacynote.setVisibility(View.GONE);
+			tvPharmacynote.setVisibility(View.GONE);
+		} else if (arrPharmaciesoffers.size() == 0) {
+			tvslectmupharmacynote.setVisibility(View.VISIBLE);
+			tvPharmacynote.setVisibility(View.GONE);
+		} else {
+			tvslectmupharmacynote.setVisibility(View.GONE);
+			tvPharmacynote.setVisibility(View.VISIBLE);
+		}
+		// Posted through handler so the list refreshes once after the notes are switched.
+		handler.post(notifyAdapter);
 	}
 
 	@Override
@@ -376,11 +404,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling while the task runs means onPostExecute is skipped, so the progress dialog is
-		// dismissed here.
-		if (listPharmacyTask != null && !listPharmacyTask.isCancelled()) {
+		// dismissed here. The field is cleared so the next resume starts a fresh fetch.
+		if (isLoadingOffers()) {
 			listPharmacyTask.cancel(true);
 			listPharmacyTask.dialog.dismiss();
 		}
+		listPharmacyTask = null;
 	}
 
 	/**
@@ -397,9 +426,11 @@
 	};
 
 	/**
-	 * Fetch offers of the selected pharmacy from server
-	 */
-	private class ListPharmacyOfferTask extends AsyncTask<Void, Void, Void> {
+	 * Fetch offers of the selected pharmacy from server. The result tells onPostExecute whether
+	 * a response was received and parsed; false covers both a missing response and a failure
+	 * while requesting or parsing.
+	 */
+	private class ListPharmacyOfferTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * Show dialog till request complete
@@ -425,7 +456,7 @@
 		};
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 
 			try {
 				ArrayList<NameValuePair> nvpPair = new ArrayList<NameValuePair>();
@@ -462,56 +493,45 @@
 				// stream means no response was obtained.
 				InputStream stream = HttpHelper.getResponseStream(partlist,
 						URLS.MyPHARMACYOFFERS_URL, activity);
-				if (stream != null) {
-					// The parser appends to a task-local list; it is added to the shown list in
-					// onPostExecute on the UI thread.
-					pharmacyoffersparsing.pharmacyofferparsermethod(stream,
-							loadedOffers);
-				} else if (stream == null) {
-					// doInBackground runs off the UI thread, so the error dialog has to be shown
-					// through runOnUiThread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							UDF.showDialog(
-									getString(R.string.error_internetnotavailable),
-									activity);
-						}
-					});
+				if (stream == null) {
+					// No response: onPostExecute shows the error dialog on the UI thread.
+					return Boolean.FALSE;
 				}
+				// The parser appends to a task-local list; it is added to the shown list in
+				// onPostExecute on the UI thread.
+				pharmacyoffersparsing.pharmacyofferparsermethod(stream,
+						loadedOffers);
 
 			} catch (Exception wex) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				// Offers parsed before the failure are dropped, so a broken response never shows
+				// a partial list.
+				loadedOffers.clear();
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+
+			// This fetch is over, so the next resume may start another one.
+			if (listPharmacyTask == this) {
+				listPharmacyTask = null;
+			}
 
 			// Results are applied only while the progress dialog is still open.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				arrPharmaciesoffers.addAll(loadedOffers);
-				if (arrPharmaciesoffers.size() == 0) {
-					tvslectmupharmacynote.setVisibility(View.VISIBLE);
-					tvPharmacynote.setVisibility(View.GONE);
+				boolean loaded = result != null && result.booleanValue();
+				if (loaded) {
+					arrPharmaciesoffers.addAll(loadedOffers);
 				} else {
-					tvslectmupharmacynote.setVisibility(View.GONE);
-					tvPharmacynote.setVisibility(View.VISIBLE);
-					// Both the posted runnable and runOnUiThread call notifyDataSetChanged on the
-					// same adapter after the offers are appended.
-					handler.post(notifyAdapter);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
+					UDF.showDialog(
+							getString(R.string.error_internetnotavailable),
+							activity);
 				}
-
+				showOffersState(loaded);
 			}
 
 		}
